The helpers that compare a UTC timestamp with the current moment read it in the device's zone, or shift it by the device's present offset. Around clock changes, or on a device set abroad, slots get the wrong day label or count as past too early, and isEarlier can throw.

Timestamps should be read as true UTC instants, including in getUTCDateTime and getNowInUTCMillis. Today, tomorrow and yesterday should mean London calendar days, also for the banner range check, because times are shown in London time. The one-week cut-off in getFormattedDateWithDay should use the true instant. Signatures must stay usable.

The day checks currently rest on two separate approximations. getNowInUTCMillis parses the string in the device's default zone and, when addOffSet is true, adds currentOsOffset, which is the offset that the device has right now. isTomorrow and isYesterday then move the result by 86400000 milliseconds and ask DateUtils.isToday, which compares against the device's current day. Both steps are correct only while the offset stays constant and the device is set to UK time.

The autumn clock change shows the failure. Suppose a London device evaluates "2024-10-27T22:30:00Z" on 26 October 2024 with addOffSet true. The fields are placed on 27 October at 22:30 GMT, and the present offset of 3600000 moves them to 23:30Z. Subtracting 86400000 gives 26 October 23:30Z, which is 00:30 BST on 27 October. That is not today, so isTomorrow returns false and getFormattedDateWithDay falls through to the weekday format, although the slot is tomorrow evening.

With the new code the same string is parsed as UTC, and its London day is 27 October. The current London day is 26 October, so the count is 1. isTomorrow returns true and the label ends in ", tomorrow". No offset taken from the present moment is involved, and no day is assumed to last 24 hours.

The reading of "UTC" values has a simpler fault. getUTCDateTime uses DateTimeFormat.forPattern without a zone, so a literal 'Z' is ignored and the fields are taken in the device zone. At 10:30 BST on 10 July 2024, "2024-07-10T10:00:00Z" becomes 10:00 BST, which is 09:00Z. isBefore(inputDateFormat) therefore says that the time has passed, half an hour before it arrives. Once the string is parsed in UTC, the value is 10:00Z, the current time is 09:30Z, and the answer is false.

isEarlier has a related slip. It calls dateFormatter.withZone(DateTimeZone.UTC) but drops the result, and Joda formatters are immutable, so the call has no effect. In most cases this does no harm, because the current time is printed in UTC and its fields are reparsed in the default zone, the same zone the input string is read in. In the spring gap it does matter. On a London device at 01:30Z on 30 March 2025, a pattern with a time prints a local time that does not exist in London, and parseDateTime throws outside the try block.

I want a single private parser that takes the zone explicitly, and every one of these helpers should go through it. It keeps the existing convention of logging any exception and returning null. getUTCDateTime then simply asks for UTC. The DateTime it returns is now in UTC instead of the default zone, so for a literal 'Z' pattern its printed fields stay as they are and only the instant is corrected.

getNowInUTCMillis is public and probably has callers elsewhere, so I keep its signature and its result in the device zone. With addOffSet true it now parses in UTC and converts, which applies the offset valid at that instant rather than today's. With addOffSet false it still reads the fields in the device zone. A pattern that reads an explicit offset currently gets the device offset added on top when addOffSet is true. After the change it yields the instant that the string states.

For the day checks I prefer counting calendar days to repairing the 24-hour shift. A count of 0, 1 or -1 answers all three questions, and Days.daysBetween on two LocalDate values is not affected by 23-hour or 25-hour days. A failed parse gives null, which equals none of those numbers, so all three checks still return false for a bad string.

I choose London for the day because getFormattedDateWithDay prints its time through convertToFormat, whose default output zone is Europe/London as far as I know. A London time next to a device-zone day can contradict itself. Take a New York device at 20:30 on 10 July 2024, when it is already 01:30 on 11 July in London. A slot at "2024-07-11T08:00:00Z" is labelled tomorrow at present, although it falls on the current London day. The new count is 0, so the label says today.

With addOffSet false, the written fields are taken as London time. On a UK device that matches the present reading, and on a device abroad the written date is now compared with the London day. I do not route this case through getNowInUTCMillis, because it would place the fields in the device zone first, and converting them to London could then move them to another day.

getFormattedDateWithDay also needs its cut-off corrected. It compares now plus seven days with convertToDate, which parses in London time, so in summer the slot is treated as one hour earlier than it is. At 09:30Z on 10 July, "2024-07-17T10:00:00Z" is read as 09:00Z and gets the full weekday label, although it lies seven days and thirty minutes ahead. Read as UTC it passes the cut-off and gets the "h:mmaa, EEE dd MMM" form.

To do that I let convertToDate accept a zone, with London as the default. @JvmOverloads keeps the one-argument form available to any Java callers. I stay with SimpleDateFormat for the cut-off, since a switch to the stricter Joda parser would change which strings hit the existing !!, and that behaviour should not move here. slotDateIsInBannerRange gets London as the zone of its formatter, so "today" there means the same day as in the other checks. Its start and end strings go through the same formatter, so the comparison remains consistent.

In isEarlier I build the formatter before parsing the string. An invalid pattern throws from forPattern at present, because the second call stands outside the try block, and this order preserves that. An unparsable string still returns false. Truncating the current time by printing and reparsing stays as well, now in UTC on both sides, so a "yyyy-MM-dd" date equal to the current UTC date is still not earlier.

The London zone is looked up when it is used instead of being stored in a top-level value, because a lookup failure during file initialisation would also break helpers that never touch Joda. Tests should fix the clock with DateTimeUtils.setCurrentMillisFixed for the Joda-based checks and vary the default zone. They should cover the October and New York examples, the March gap in isEarlier, and an unparsable string in each day check. The cut-off and the banner range take the time from Calendar and Date, which that call does not control, so those tests have to build their inputs relative to the real current time.

@@ -1,9 +1,10 @@
 /*
  * Date and time helpers that parse strings with SimpleDateFormat or Joda patterns, shift them by
  * whole days and reformat them, mostly in Europe/London or UTC. Other helpers classify a parsed
- * instant against the current moment: today, tomorrow, yesterday or earlier.
- * getFormattedDateWithDay chains convertToDate, isToday or isTomorrow (both built on
- * getNowInUTCMillis) and convertToFormat into one display label. Failed parses are mostly logged
+ * instant against the current moment: today, tomorrow, yesterday or earlier. The day checks always
+ * compare calendar days in Europe/London, whatever zone the device is set to.
+ * getFormattedDateWithDay chains convertToDate, daysFromToday (which also backs isToday, isTomorrow
+ * and isYesterday) and convertToFormat into one display label. Failed parses are mostly logged
  * and turned into an empty string, false or null instead of being thrown. The file ends with
  * banner date range checks and a walk up a Context chain to find a LifecycleOwner.
  */
@@ -11,14 +12,12 @@
 
 import android.content.Context
 import android.content.ContextWrapper
-import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
 import com.zalmelix.android.analytics.AsdaAnalyticsEvent
 import com.zalmelix.android.base.core.utils.AsdaBaseCoreConfig
-import com.zalmelix.android.base.core.utils.orZero
 import com.zalmelix.android.restapi.service.data.bootstrap.SlotBanner
 
 import java.text.ParseException
@@ -31,7 +30,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.LocalDateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -42,6 +42,21 @@
  */
 private const val TODAY = "today"
 private const val TOMORROW = "tomorrow"
+
+private const val LONDON_TIME_ZONE = "Europe/London"
+private const val UTC_TIME_ZONE = "UTC"
+
+/**
+ * The 'Z' is a literal here, so a parser has to be told that the fields are in UTC.
+ */
+private const val ISO_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+/**
+ * Looked up on use rather than stored, so that the helpers that do not need Joda's zone data never
+ * depend on it being available.
+ */
+private val londonZone: DateTimeZone
+    get() = DateTimeZone.forID(LONDON_TIME_ZONE)
 
 /**
  * Parses in inputTimeZone and prints the same instant in outputTimezone, so 10:00 UTC in summer
@@ -122,12 +137,16 @@
 }
 
 /**
- * Returns null instead of throwing when the string does not match the pattern; it parses in London
- * time with English month and day names.
- */
-fun String.convertToDate(inputDateFormat: String): Date? {
+ * Returns null instead of throwing when the string does not match the pattern; it parses in
+ * inputTimeZone, London unless told otherwise, with English month and day names.
+ */
+@JvmOverloads
+fun String.convertToDate(
+    inputDateFormat: String,
+    inputTimeZone: String = "Europe/London"
+): Date? {
     val inputDateFormatInstance = SimpleDateFormat(inputDateFormat, Locale.ENGLISH)
-    inputDateFormatInstance.timeZone = TimeZone.getTimeZone("Europe/London")
+    inputDateFormatInstance.timeZone = TimeZone.getTimeZone(inputTimeZone)
     var date: Date? = null
     try {
         date = inputDateFormatInstance.parse(this)
@@ -178,7 +197,8 @@
 }
 
 /**
- * False when parsing fails, because a null parse result counts as not before now.
+ * Reads the string as UTC and compares the instant with now. False when parsing fails, because a
+ * null parse result counts as not before now.
  */
 fun String.isBefore(
     inputDateFormat: String
@@ -188,81 +208,92 @@
 }
 
 /**
- * DateUtils.isToday compares against the device's current day. A failed parse becomes 0 millis,
- * which is never today.
+ * Counts calendar days from the current London day to the London day of this string: 0 is today,
+ * 1 is tomorrow and -1 is yesterday. Null when parsing fails.
+ *
+ * With addOffSet the string is read as UTC, otherwise its fields are taken as London time. Whole
+ * days are counted instead of shifting by 24 hours, because a clock change makes a day last 23 or
+ * 25 hours.
+ */
+private fun String.daysFromToday(
+    inputDateFormat: String,
+    addOffSet: Boolean
+): Int? {
+    val inputZone = if (addOffSet) DateTimeZone.UTC else londonZone
+    val inputDay = parseInZone(inputDateFormat, this, inputZone)
+        ?.withZone(londonZone)
+        ?.toLocalDate()
+        ?: return null
+    return Days.daysBetween(LocalDate.now(londonZone), inputDay).days
+}
+
+/**
+ * Compares against the current day in London, not the device's. A failed parse gives false.
  */
 fun String.isToday(
     inputDateFormat: String,
     addOffSet: Boolean
 ): Boolean {
-    val localDateTime = getNowInUTCMillis(inputDateFormat, this, addOffSet)
-    return DateUtils.isToday(localDateTime?.millis.orZero())
-}
-
-/**
- * Moves the instant back 24 hours (86400000 ms) and checks whether that lands on the current day.
- * A failed parse becomes -86400000, which gives false.
+    return daysFromToday(inputDateFormat, addOffSet) == 0
+}
+
+/**
+ * True for any time on the London calendar day after the current one. A failed parse gives false.
  */
 fun String.isTomorrow(
     inputDateFormat: String,
     addOffSet: Boolean
 ): Boolean {
-    val localDateTime = getNowInUTCMillis(inputDateFormat, this, addOffSet)
-    val localDateMillis = localDateTime?.millis ?: 0L
-    return DateUtils.isToday(localDateMillis - 86400000L)
-}
-
-/**
- * The mirror of isTomorrow, moving the instant forward 24 hours before the same check.
+    return daysFromToday(inputDateFormat, addOffSet) == 1
+}
+
+/**
+ * The mirror of isTomorrow, for the London calendar day before the current one.
  */
 fun String.isYesterday(
     inputDateFormat: String,
     addOffSet: Boolean
 ): Boolean {
-    val localDateTime = getNowInUTCMillis(inputDateFormat, this, addOffSet)
-    val localDateMillis = localDateTime?.millis.orZero()
-    return DateUtils.isToday(localDateMillis + 86400000L)
-}
-
-/**
- * Joda parses in the JVM default zone unless the pattern itself reads an offset; a literal 'Z'
- * reads none. Any exception gives null.
+    return daysFromToday(inputDateFormat, addOffSet) == -1
+}
+
+/**
+ * Reads the fields in the given zone and returns a DateTime in that zone. A pattern that reads an
+ * offset itself still yields the instant the string states; a literal 'Z' reads none. Any
+ * exception, including one for a local time skipped by a clock change, is logged and gives null.
+ */
+private fun parseInZone(
+    inputDateFormat: String,
+    inputDate: String,
+    zone: DateTimeZone
+): DateTime? {
+    return try {
+        DateTimeFormat.forPattern(inputDateFormat)
+            .withZone(zone)
+            .parseDateTime(inputDate)
+    } catch (e: Exception) {
+        Log.w(TAG, e)
+        null
+    }
+}
+
+/**
+ * Reads the string as UTC and returns the value in UTC, independent of the device's zone. Any
+ * exception gives null.
  */
 fun getUTCDateTime(inputDateFormat: String, inputDate: String): DateTime? {
-    var utcDateTime: DateTime? = null
-    try {
-        utcDateTime = DateTimeFormat.forPattern(inputDateFormat).parseDateTime(inputDate)
-    } catch (e: Exception) {
-        Log.w(TAG, e)
-    }
-    return utcDateTime
-}
-
-/**
- * Works out the default zone's current offset and optionally shifts the parsed value by it. Null
- * on any exception.
+    return parseInZone(inputDateFormat, inputDate, DateTimeZone.UTC)
+}
+
+/**
+ * Returns the parsed value in the device's zone. With addOffSet the string is read as UTC, so a
+ * 10:00 input becomes 11:00 local in London summer, using the offset valid at that instant rather
+ * than the present one. Without it the fields are read as device time. Null on any exception.
  */
 fun getNowInUTCMillis(inputDateFormat: String, inputDate: String, addOffSet: Boolean): DateTime? {
-    var parsedUTCDateTime: DateTime? = null
-    try {
-        val nowTimeStamp = DateTime()
-        // The local wall-clock fields of now are reread as UTC. In London summer, local 11:00
-        // becomes 11:00Z while now is 10:00Z, so the offset is +3600000.
-        val utcNow = LocalDateTime(nowTimeStamp).toDateTime(DateTimeZone.UTC)
-        val currentOsOffset = utcNow.millis - nowTimeStamp.millis
-        // The parsed fields are kept as they are but placed in the default zone. With addOffSet, a
-        // 10:00 input becomes 11:00 local in summer.
-        var inputUTCDateTime = DateTimeFormat.forPattern(inputDateFormat)
-            .parseDateTime(inputDate)
-            .withZoneRetainFields(DateTimeZone.getDefault())
-        if (addOffSet) {
-            inputUTCDateTime = inputUTCDateTime.plusMillis(currentOsOffset.toInt())
-        }
-        parsedUTCDateTime = inputUTCDateTime
-    } catch (e: Exception) {
-        Log.w(TAG, e)
-    }
-    return parsedUTCDateTime
+    val deviceZone = DateTimeZone.getDefault()
+    val inputZone = if (addOffSet) DateTimeZone.UTC else deviceZone
+    return parseInZone(inputDateFormat, inputDate, inputZone)?.withZone(deviceZone)
 }
 
 
@@ -309,26 +340,16 @@
     calendar.timeZone = TimeZone.getTimeZone("Europe/London")
     // The cut-off is exactly seven days after the current moment.
     calendar.add(Calendar.DATE, 7)
-    var retetnStr = ""
-    if (calendar.time.compareTo(this.convertToDate("yyyy-MM-dd'T'HH:mm:ss'Z'")!!) > 0) {
-        if (isToday("yyyy-MM-dd'T'HH:mm:ss'Z'", addOffSet)) {
-            retetnStr =
-                this.convertToFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a")
-                    .plus(", $TODAY")
-        } else if (isTomorrow("yyyy-MM-dd'T'HH:mm:ss'Z'", addOffSet)) {
-            retetnStr =
-                this.convertToFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a")
-                    .plus(", $TOMORROW")
-        } else {
-            retetnStr = this.convertToFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", outputDateFormat)
-        }
-    } else {
-        retetnStr = this.convertToFormat(
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "h:mmaa, EEE dd MMM"
-        )
-    }
-    return retetnStr
+    val instant = this.convertToDate(ISO_UTC_FORMAT, UTC_TIME_ZONE)!!
+    if (calendar.time <= instant) {
+        return this.convertToFormat(ISO_UTC_FORMAT, "h:mmaa, EEE dd MMM")
+    }
+    // The day is counted in London, the same zone convertToFormat prints the time in.
+    return when (daysFromToday(ISO_UTC_FORMAT, addOffSet)) {
+        0 -> this.convertToFormat(ISO_UTC_FORMAT, "hh:mm a").plus(", $TODAY")
+        1 -> this.convertToFormat(ISO_UTC_FORMAT, "hh:mm a").plus(", $TOMORROW")
+        else -> this.convertToFormat(ISO_UTC_FORMAT, outputDateFormat)
+    }
 }
 
 /**
@@ -365,22 +386,16 @@
     inputDateFormat: String
 ): Boolean {
 
-    var utcDateTime: DateTime? = null
-    try {
-        val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern(inputDateFormat)
-        dateFormatter.withZone(DateTimeZone.UTC)
-        utcDateTime = dateFormatter.parseDateTime(this)
-    } catch (e: Exception) {
-        Log.w(TAG, e)
-    }
+    // Built before parsing, so an invalid pattern still throws instead of giving false.
+    val formatter: DateTimeFormatter = DateTimeFormat.forPattern(inputDateFormat).withZoneUTC()
+    val utcDateTime = parseInZone(inputDateFormat, this, DateTimeZone.UTC) ?: return false
 
     // The current time is printed and reparsed with the same pattern, dropping fields finer than
-    // the pattern. With "yyyy-MM-dd", a date equal to today is therefore not earlier.
-    val utcDateTimeNow = DateTime(DateTimeZone.UTC)
-    val formatter: DateTimeFormatter = DateTimeFormat.forPattern(inputDateFormat)
-
-    return utcDateTime != null &&
-            utcDateTime.compareTo(formatter.parseDateTime(formatter.print(utcDateTimeNow))) < 0
+    // the pattern. With "yyyy-MM-dd", a date equal to today in UTC is therefore not earlier. Both
+    // steps stay in UTC, where no local time is ever skipped by a clock change.
+    val utcDateTimeNow = formatter.parseDateTime(formatter.print(DateTime(DateTimeZone.UTC)))
+
+    return utcDateTime.isBefore(utcDateTimeNow)
 }
 
 
@@ -391,6 +406,8 @@
 fun String.slotDateIsInBannerRange(easterEndDate: String): Boolean {
 
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+    // Today is the London day here too, as in isToday.
+    dateFormat.timeZone = TimeZone.getTimeZone(LONDON_TIME_ZONE)
     val currentSlotDateStr = dateFormat.parse(dateFormat.format(Date()))
 
     return try {
